The one-row image button reads a divider line color from XML, but code can never change that color afterwards. Both divider views are private, and there is no setter for them. So a screen that needs a different divider color at runtime has to inflate a new button.

The icon also behaves differently in code and in XML. A missing or 0 icon attribute hides the image. Calling the icon setter with 0 leaves a visible, empty image slot beside the text.

Every attribute the button reads should be changeable from code, with the same meaning it has in XML.

Today, init reads six values from the styleable: text, text color, top-line visibility, bottom-line visibility, line color and the icon resource. It applies each one to the views it looked up. The public setters cover four of these: setButtonText, setButtonTextColor, showTopDivider and showBottomDivider. setLeftIcon covers the icon, but only partly. The line color has no runtime counterpart. init applies it by calling setBackgroundColor on mTopLine and mBottomLine, and nothing else ever touches those backgrounds. Both fields are private, so a caller cannot reach the lines itself.

The icon case is subtler. In init, an icon value of 0 means "no icon", and the image view is set to GONE. setLeftIcon does not follow that rule. It always calls mLeftImage.setImageResource(iconResId), then makes the view visible if it was not already. For setLeftIcon(0), the image view ends up with no drawable but with View.VISIBLE. Depending on how the layout sizes it, that is an empty slot that still takes space next to the text. A caller that wants to remove an icon it set earlier has no way to do it. The rule "0 hides the icon" holds in XML but not in code.

I want one small, consistent feature: the runtime API covers the attributes init reads, with the same meaning. That means adding a divider color setter and making setLeftIcon(0) mean what icon 0 means in XML.

For the divider color, I add a public setDividerColor(int color) that sets the background color of both lines. I then have init call it in place of its two setBackgroundColor calls. That way the XML path and the code path share one implementation and cannot drift. The call stays in the same spot in init: after the text size is fixed and before typedArray.recycle(). The order of effects therefore does not change, and the recycle-last rule still holds. I also add setDividerColorResource(int colorResId), which resolves the id with getResources().getColor and delegates. The file already resolves its default colors exactly that way, so this adds no new API style.

The setter sets both lines to one color, even though the two lines could in principle take different colors. I keep one color because the XML side has a single line-color attribute that colors both lines. Splitting them in code would add a capability XML lacks, which is the opposite of making the two paths match. The setter also leaves visibility alone. A hidden bottom line gets the new color and keeps it if showBottomDivider(true) shows it later. This matches init, which colors both lines whether or not they are shown.

For the icon, setLeftIcon gains an early branch. When iconResId is 0, it clears the drawable with setImageDrawable(null) and hides the view with ViewUtils.gone, then returns. Any other id takes the existing path: set the resource, then make the view visible if needed. I clear the drawable rather than only hiding the view. Otherwise an old icon would stay attached to a view that is GONE, which is untidy, and a later non-zero call replaces it anyway. I considered making init call setLeftIcon(icon) as well. But init's non-zero branch never forces the view visible, so it relies on the layout's own visibility. Changing that could alter what a layout that starts the icon hidden shows. So I leave init's icon branch exactly as it is.

Two examples show the difference. Suppose a button was built with no icon attribute, so the image view is GONE, and a caller later calls setLeftIcon(0). Today, setImageResource(0) runs, isVisible is false, and visible is applied, so an empty image view becomes visible. With the new lines, the image drawable is set to null and gone is applied again, so the view stays GONE, just as the XML path would have left it. Second example: a button whose lines were colored from the default divider_line color, where the caller calls setDividerColor with some red value. Today that call cannot be made at all. With the new lines, both mTopLine and mBottomLine get a red background, and their visibility is unchanged.

Nothing that callers pass today behaves differently, with one exception: setLeftIcon(0). No call sites in the program are known to pass 0, and passing it today yields an empty visible slot, which is hardly something a caller would want. Every non-zero id still sets the image and forces visibility as before. setButtonText, setButtonTextColor and the divider visibility setters keep their names and bodies. The constructors and init still read the same styleable indices with the same defaults. I am not touching the positional indices, since attrs changes would live in another file.

A few comments have to change with this. The header comment lists what the setters change: icon, text, text color and divider visibility. It must now also mention divider color, and note that the setters mirror init's attributes. The comment inside setLeftIcon says the call "also makes the icon visible, undoing the GONE that init sets". That is only true of the non-zero path now, so I reword it. I also add a comment on the 0 path that explains why it matches the XML meaning. The init comment about absent attributes still holds as written: icon 0 still hides the view there.

A test would build the button from a bare context, so every attribute is absent. It should check that the icon view is GONE, call setLeftIcon(0), and assert that it stays GONE with no drawable. Then it should call setLeftIcon with a real drawable id and assert VISIBLE. Calling setLeftIcon(0) again should give GONE once more. For the color, it would call setDividerColor with a known color. It should assert that both line backgrounds resolve to that color, and that the bottom line, hidden by default, is still GONE. setDividerColorResource with a color resource should produce the same result as passing the resolved color directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row button from the common_btn_with_img layout: an optional left icon, a text label
  * and top and bottom divider lines. All three constructors lead into init, which reads the XML
- * attributes once and applies them. The public setters then change the icon, text, text color and
- * divider visibility on the views that init looked up.
+ * attributes once and applies them. The public setters then change the icon, text, text color,
+ * divider visibility and divider color on the views that init looked up, so every attribute init
+ * reads can also be changed from code with the same meaning.
  */
 package com.alretia.tantan.iov.app.widget;
 
@@ -70,16 +71,22 @@
         mTextView.setTextColor(textColor);
         // Text size is always fixed at 16 dp here, overriding any size set in the layout file.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE);
-        mTopLine.setBackgroundColor(lineColor);
-        mBottomLine.setBackgroundColor(lineColor);
+        setDividerColor(lineColor);
         // Recycled last, after every read, since the TypedArray must not be used once it is
         // returned.
         typedArray.recycle();
     }
 
     public void setLeftIcon(int iconResId) {
-        // Also makes the icon visible, undoing the GONE that init sets when no icon attribute was
-        // given.
+        // A resource id of 0 means no icon, as it does for the XML attribute: the image is cleared
+        // and the view is hidden so the text is not pushed aside by an empty slot.
+        if (iconResId == 0) {
+            mLeftImage.setImageDrawable(null);
+            ViewUtils.gone(mLeftImage);
+            return;
+        }
+        // Otherwise also makes the icon visible, undoing the GONE that init sets when no icon
+        // attribute was given or that an earlier call with 0 set.
         mLeftImage.setImageResource(iconResId);
         if (!ViewUtils.isVisible(mLeftImage)) {
             ViewUtils.visible(mLeftImage);
@@ -109,4 +116,16 @@
             ViewUtils.gone(mBottomLine);
         }
     }
+
+    public void setDividerColor(int color) {
+        // Runtime counterpart of the line color attribute: both lines share one color, and their
+        // visibility is left as it is, so a hidden line keeps the color for when it is shown.
+        mTopLine.setBackgroundColor(color);
+        mBottomLine.setBackgroundColor(color);
+    }
+
+    public void setDividerColorResource(int colorResId) {
+        // Resolves the color resource the same way init resolves its default colors.
+        setDividerColor(getResources().getColor(colorResId));
+    }
 }
